Switching the graph tree table to percent display goes over the whole data tree more often than it needs to. The comment above the conversion promises two loops, yet it makes three, and node values are fetched repeatedly or read and thrown away. Building the view adds one more full walk that produces nothing. On large trees this cost falls on every opening of the view and every switch back to percent. Bring the conversion down to the two promised loops and drop the wasted work, with every displayed begin and end value unchanged.

The percent conversion starts from stored values that are offsets from a parent's begin and has to end with positions between 0 and 100. The comment above it says the node loop should run only two times: once to make starts absolute, once to do the percent calculation. The code does not keep to that. convertToPercentDataModel calls convertStartToAbsoluteValue, then resets the bounds and calls calculateRangeValues, and the scaling still has to follow after delta is known. That is three complete recursions over the same nodes.

The extra recursion exists only to find minAbsValue and maxAbsValue. Everything it reads is the begin and end of each node, and the walk just before it has set exactly those two values on every child. At that moment the numbers are at hand, so going back over the tree to read them again is pure overhead. Measuring each node as soon as its absolute values are stored removes the middle walk.

The first walk is also heavier than it looks. convertStartToAbsoluteValue calls nodeData.getValueAt(0) once on entry and once more for every child, and discards the result each time. It also fetches the interval data of each inner node twice: once as aChildData while its parent is being processed, and again as parentData when the recursion enters it. The second fetch serves only to obtain a begin that the caller has just stored.

Then there is the constructor. Before the first conversion it digs the data root out of the new model and hands it to debugModelData, a recursive visit that neither changes nor prints anything. Its only effect on opening a view is time. The locals r and dataRoot exist just to feed that call, so they can go with it. The remark about index 1 deserves to survive, because the conversion does depend on the order of the two add calls, but those calls sit above it rather than below, so I correct that word.

How often does this matter? Construction runs the percent conversion once. GuiContentView also reads the display mode of the previous view and passes it to setDisplayMode on the current one, which probably triggers another conversion on a freshly built view. Every user switch back to percent pays again. The cost grows with the number of nodes, and it is paid while the user waits for the table to respond.

I put the traversal into a private convertChildrenToAbsolute, which takes the parent, the parent's begin and a measureRange flag. Passing the begin down is what saves the second fetch per node. convertStartToAbsoluteValue keeps its signature and its null guard, reads the begin of its starting node and delegates with false, so a caller that only wants absolute values does not disturb the bounds. The percent path passes true and gets both results out of one walk.

The alternative would be to remember the range after the first conversion and skip measuring on later ones. I do not want that here. It would leave the first conversion, the one on opening, as slow as today, and it would tie correctness to the stored values and the tree never changing after construction. Fusing two walks needs no such assumption, because each conversion still measures what it has just computed.

Could it all fit in a single walk? No, because the percent factor depends on the largest end in the entire tree, and that is known only when the last node has been seen. A begin cannot be scaled before then. Two loops are therefore the natural floor for this approach, which is also what the existing comment aims at. I only extend its first item to say that the range is measured in the same loop.

The data root needs its own step. The new walk touches children only, so convertToPercentDataModel calls includeInRange(rootData) before it descends. That has to come after the branch that may set the root's begin and end to 0, and after both bounds are reset to 0. I read the root's begin and end through getBegin and getEnd, exactly as the separate range walk does, rather than from the stored absolute values, so the root contributes the same numbers as today.

Visiting order matters more than a plain minimum and maximum suggests. A begin of -1 never lowers the minimum, and it clears that node's end only while the minimum is still above -1. With one node at -5 to 3 followed by one at -1 to 10, the minimum is already -5, so the 10 counts and the maximum becomes 10. In the opposite order the 10 is dropped and the maximum is 3. The present range walk goes parent first, then children in sequence, and the fused walk measures a child before entering its subtree, which is the same order. I record this in the comment on includeInRange.

Take a data root at 0 to 250 with a child A stored as 50 to 100, a grandchild below A stored as 20 to 35, and a second child B stored as 100 to 250. Today the first walk gives A 50 to 100, the grandchild 70 to 85 and B 100 to 250, and a second walk then finds a range of 0 to 250. With the new lines the same additions happen in the same order, and the bounds reach 0 and 250 during that one walk. The factor is 0.4 either way, so A ends at 20 to 40 percent and the grandchild at 28 to 34.

The work behind those numbers differs. For these four nodes, the present code reads column 1 once for the root, seven times in the absolute walk and four times in the range walk, twelve reads before scaling starts, plus seven discarded reads of column 0. The new code reads column 1 once for the root and once for each of the three children, four in all, and never touches column 0. Scaling afterwards is the same as before.

calculateRangeValues is protected, so a subclass may call it, and I keep it working on its own with the per-node step shared through includeInRange. The conversion no longer calls it, which means an override of it would stop taking effect there, and the same goes for an override that relies on convertStartToAbsoluteValue recursing through itself. I know of no such subclass, but it still has to be checked. debugModelData is public and stays for the same reason, with a comment saying that the view does not call it.

A test should pin the results rather than the walk count alone. The four-node tree above, converted to percent, to absolute and back, should give identical begin and end values at every step. A second case should put a begin below -1 ahead of a begin of -1, so the order dependence is held in place. A third should check that calling convertStartToAbsoluteValue alone leaves minAbsValue and maxAbsValue untouched. Counting interval reads on a stub node would guard the saving itself.

@@ -165,12 +165,8 @@
     // Create a new tree table model with the new root node...
     treeTableModel = new GraphTreeTableModel(root, colNames, colTypes);
 
-    // Take the old root as data root for all further handling...
-    DefaultMutableTreeNode r = ((DefaultMutableTreeNode) treeTableModel.getRoot());
     // Child 1 is the original data root; child 0 is the scale row. Every conversion method reads
-    // index 1, so the order of the two add calls below must be kept.
-    GraphTreeTableNode dataRoot = (GraphTreeTableNode) r.getChildAt(1);
-    debugModelData(dataRoot, 0);
+    // index 1, so the order of the two add calls above must be kept.
 
     // Converts interval values to percent before the table is built, so the first paint shows
     // percent mode, matching the initial isPercentDisplay of true.
@@ -341,6 +337,10 @@
     }
   }
 
+  /**
+   * Debugging aid which visits the given node and all its descendants without changing or printing
+   * anything. The view itself does not call it, since the visit costs a full walk over the tree.
+   */
   public void debugModelData(GraphTreeTableNode parent, int hCount) {
     if (parent == null) {
       return;
@@ -784,7 +784,7 @@
   GraphTreeTableNode xrootNode;
 
   /* We are trying to do this node loop for only two times:
-   * 1. convert the start of the nodes to their absolute values...
+   * 1. convert the start of the nodes to their absolute values and measure the range they cover...
    * 2. do % calculation for start and end point of the nodes... 
    */
 
@@ -802,15 +802,16 @@
       rootData.setBegin(0);
       rootData.setEnd(0);
     }
-    // Child offsets must become absolute before the range is measured; the range and percent
-    // passes read begin and end, which only hold absolute values after this step.
-    convertStartToAbsoluteValue(dataRoot, 0);
-
     // Both bounds start at 0, so the range always includes 0: a tree whose values all lie between
     // 40 and 90 still gives a range of 0 to 90.
     minAbsValue = 0;
     maxAbsValue = 0;
-    calculateRangeValues(dataRoot);
+
+    // The data root is measured first. Its descendants are measured in the same walk that makes
+    // their offsets absolute, each one right after its begin and end are set; the percent pass
+    // below relies on those absolute values.
+    includeInRange(rootData);
+    convertChildrenToAbsolute(dataRoot, rootData.getBegin(), true);
 
     delta = maxAbsValue - minAbsValue;
     // The scale is 100 divided by the span between the smallest begin and largest end; e.g. a
@@ -834,14 +835,20 @@
     GraphTreeTableRowData nodeData = parent.getRowData();
     GraphTreeTableCellIntervalData parentData
         = (GraphTreeTableCellIntervalData) nodeData.getValueAt(1);
-    nodeData.getValueAt(0);
-    float parentBegin = parentData.getBegin();
-
+    convertChildrenToAbsolute(parent, parentData.getBegin(), false);
+  }
+
+  /**
+   * Sets absolute begin and end on all descendants of the given node in a single walk.
+   *
+   * @param parent The node whose descendants are converted.
+   * @param parentBegin The absolute begin of that node, handed down so that it is not fetched again.
+   * @param measureRange If true, every converted node is also included in the measured range.
+   */
+  private void convertChildrenToAbsolute(GraphTreeTableNode parent, float parentBegin, boolean measureRange) {
     Enumeration childs = parent.children();
     while (childs != null && childs.hasMoreElements()) {
       GraphTreeTableNode aChild = (GraphTreeTableNode) childs.nextElement();
-
-      nodeData.getValueAt(0);
       GraphTreeTableCellIntervalData aChildData = (GraphTreeTableCellIntervalData) aChild.getValueAt(1);
 
       // A child's stored start and end are offsets from its parent's begin; e.g. a parent
@@ -860,7 +867,12 @@
       aChildData.setBegin(convertedAbsStart);
       aChildData.setEnd(convertedAbsEnd);
 
-      convertStartToAbsoluteValue(aChild, hierarchyCount + 1);
+      // Measured before descending, so nodes are included parent first.
+      if (measureRange) {
+        includeInRange(aChildData);
+      }
+
+      convertChildrenToAbsolute(aChild, aChildData.getBegin(), measureRange);
     }
   }
 
@@ -872,15 +884,13 @@
     return b.toString();
   }
 
-  protected void calculateRangeValues(GraphTreeTableNode parent) {
-    if (parent == null || parent.getRowData() == null) {
-      return;
-    }
-
-    GraphTreeTableRowData nodeData = parent.getRowData();
-    GraphTreeTableCellIntervalData graphCellData
-        = (GraphTreeTableCellIntervalData) nodeData.getValueAt(1);
-
+  /**
+   * Widens the measured range by the begin and end of one node, which must already be absolute.
+   * A begin of -1 never lowers the minimum, and it clears the end of its node only while the
+   * minimum is still above -1. The result therefore depends on the visiting order: parents have
+   * to be included before their children, and children in their order in the tree.
+   */
+  private void includeInRange(GraphTreeTableCellIntervalData graphCellData) {
     // Collect all information's which are required to converting the Long birate values to percent values.
     // Find the minimum start value and maximum end value...
     float begin = graphCellData.getBegin();
@@ -897,6 +907,19 @@
     if (maxAbsValue < end) {
       maxAbsValue = end;
     }
+  }
+
+  /**
+   * Measures the range of a subtree whose values are already absolute, using a walk of its own.
+   * The percent conversion does not need it, because it measures while making the values absolute.
+   */
+  protected void calculateRangeValues(GraphTreeTableNode parent) {
+    if (parent == null || parent.getRowData() == null) {
+      return;
+    }
+
+    GraphTreeTableRowData nodeData = parent.getRowData();
+    includeInRange((GraphTreeTableCellIntervalData) nodeData.getValueAt(1));
 
     Enumeration childs = parent.children();
     while (childs != null && childs.hasMoreElements()) {
